When an invoice is fetched again, the operator request is turned into the settlement request by property name, and the reply is turned back the same way. A filled-in property that the other side does not declare simply disappears, so the update can run on less than the operator asked for and nobody can tell. Make every such loss visible in the service log, by property name and for both directions, without exposing the values. Requests that work today must keep working and get the same replies.

The method serializes `reqBo` to JSON with `WriteMapNullValue`, parses that text into `BusiRegetInvoiceReqBO`, calls the settlement service, and does the same round trip for the reply. The two types are tied together only by property names. When the parser meets a name the target class lacks, it skips it and carries on, so the present code gets a well-formed object and no hint that something was left behind.

That matters more here than in a plain lookup, because `updateGetInvoice` is, by its name, an update. Suppose the operator type has a property `remark` that the settlement type does not declare, and a request carries `{"remark":"reissue","taxNo":null}`, where `taxNo` is undeclared too. Today both entries vanish and the settlement call goes out as if the operator had never typed a remark. With the new code the same settlement request goes out, but a warning first names `[remark]` together with the source and target types. `taxNo` is left out of it, since a null carries nothing that could be lost.

I considered refusing such a request outright. That would be the strictest answer, but the operator request probably carries a few things of its own, such as who is asking, which settlement never needed. Throwing would break calls that succeed today. A refusal after the reply would be worse still, because the update would already have happened by then. A warning gives maintainers what they need to decide whether a property belongs on the other side, and leaves the outcome of the call alone.

For finding the losses, one option is to serialize the converted object again and compare its keys with those of the first JSON. That costs another pass, only sees nested objects if I walk the tree myself, and raises false alarms when fastjson matches a name loosely, for example by letter case, or when a property has a setter but no getter. fastjson already offers `ExtraProcessor`, which it calls exactly for names it could not place, including those inside nested beans. Passing one to `parseObject` lets the parser itself say what it dropped, and the rest of the parsing keeps its default behaviour.

Both directions need the same treatment, so I put the round trip into one private `convert` method instead of repeating the collector beside each `parseObject` call. `WriteMapNullValue` stays, which means null properties are still written and still arrive as explicit nulls. The names go into a sorted set, so a list whose elements all lose the same property produces one entry and the message reads the same every time. I log names only, because the values may be invoice details that have no place in a log.

A few edges are worth settling. A null reply serializes to the text `null`, which parses back to null as it does now, and nothing is collected, so reading `source.getClass()` for the message is safe: names are only gathered when there was a source object. A primitive property on the sending type always has a value, so if the other side lacks it, it is reported even when it is just zero. I accept that noise, since the code cannot tell a default from a deliberate zero. A nested name appears without its path, which is enough to search for.

A test should use a stubbed settlement service and pin down that a declared property still reaches it, that an undeclared one with a value yields one warning containing the name but not the value, and that an undeclared null yields none. The same pair of checks belongs on the reply, along with a null reply coming back as null. Whether the real types currently differ still has to be checked, and the first warnings will show it.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBusiReGetInvoiceService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiRegetInvoiceReqBO;
@@ -20,6 +21,9 @@
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 实现将重新获取发票服务转换为运营平台表出入参
@@ -42,18 +46,39 @@
     @Override
     public OperatorBusiRegetInvoiceRspBO updateGetInvoice(OperatorBusiRegetInvoiceReqBO reqBo) {
         // 将运营平台入参转换为结算平台入参
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // The fields are matched by name. A value for a property the remote request type does not
-        // declare never reaches the remote service.
-        BusiRegetInvoiceReqBO busiRegetInvoiceReqBO = com.alibaba.fastjson.JSON.parseObject(jsonStr, BusiRegetInvoiceReqBO.class);
+        // A value for a property the remote request type does not declare never reaches the remote
+        // service; convert reports its name.
+        BusiRegetInvoiceReqBO busiRegetInvoiceReqBO = convert(reqBo, BusiRegetInvoiceReqBO.class);
 
         // 调用结算中心重新获取发票服务
         BusiRegetInvoiceRspBO busiRegetInvoiceRspBO = busiReGetInvoiceService.updateGetInvoice(busiRegetInvoiceReqBO);
 
         // 将结算中心出参转换成运营平台出参返回
-        String jsonStr2 = JSONObject.toJSONString(busiRegetInvoiceRspBO, SerializerFeature.WriteMapNullValue);
-        // Null properties of the remote reply become null fields in the operator reply because
-        // they were written explicitly.
-        return com.alibaba.fastjson.JSON.parseObject(jsonStr2, OperatorBusiRegetInvoiceRspBO.class);
+        return convert(busiRegetInvoiceRspBO, OperatorBusiRegetInvoiceRspBO.class);
+    }
+
+    /**
+     * Copies the source into the target type through JSON, matching the fields by name. Null
+     * properties are written explicitly, so they become null fields in the target. Properties that
+     * hold a value but have no counterpart in the target type are dropped, and their names are
+     * logged as a warning. The values stay out of the log because they may be invoice data.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+
+        // fastjson calls this for every name it cannot place, in nested objects as well
+        Set<String> lostNames = new TreeSet<>();
+        ExtraProcessor lostNameCollector = (bean, name, value) -> {
+            if (value != null) {
+                lostNames.add(name);
+            }
+        };
+        T target = JSON.parseObject(jsonStr, targetType, lostNameCollector);
+
+        if (!lostNames.isEmpty()) {
+            log.warn("Converting {} to {} drops properties the target does not declare: {}",
+                    source.getClass().getSimpleName(), targetType.getSimpleName(), lostNames);
+        }
+        return target;
     }
 }
